Posting a search is awkward. postSearch takes a raw RequestBody and declares no Content-Type, so every caller has to pick the JSON media type and wrap the serialized search parameters itself. The only caller today does this with its own parse of "application/json", and any new caller could pick a different type or forget it. The search API should offer one shared way to turn an already serialized JSON search request into a body for postSearch. Existing callers must keep working unchanged, and the request that reaches the server must stay exactly as it is now.

The interface describes the search back end for Retrofit. Most endpoints are GETs, most of those with a "code" query value, and postSearch is the one POST. It takes a bare okhttp3 RequestBody through @Body and has no @Headers annotation. Its own comment says so: the caller builds the whole body, and the media type comes from the RequestBody. So the interface names no body format for its most important call. The result-list data source builds the body inline today with RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(...)). That is the JSON media type, stated by hand at the call site.

The gap is that what postSearch expects lives in one caller's head rather than next to the endpoint. A second caller, for example a suggestion or prefetch path, would have to copy that expression. If it copies it wrong, say with form-urlencoded, which the GET methods in this interface declare several times, the server gets a body it probably cannot parse, and nothing in the type system stops that.

I want to add the missing piece inside the interface: a shared JSON media type constant, and a static helper that turns a JSON string into a RequestBody with that type. postSearch itself stays as it is. Its signature, path and annotations are what Retrofit and the server rely on, and the existing call must still compile.

I considered other routes the code suggests and turned them down. Adding @Headers("Content-Type: application/json") to postSearch looks natural, since the GET methods use that style. But then a header is declared next to a RequestBody that carries its own type, which is exactly the ambiguity the current comment warns about. Changing the parameter to @Body String or @Body Map would depend on whatever converter HttpUtil installs, which I would still have to check, and it would break the current caller. A default method that posts a string in one step would go through the Retrofit proxy, and support for default methods depends on the Retrofit version and Android API level. A static helper never passes through the proxy, so it is the least risky choice. Static interface methods need Java 8 source, which the project probably already uses given the lambdas in its view models. Retrofit skips static methods when it validates an interface, but older versions with eager validation did not. I still have to check that HttpUtil does not turn on validateEagerly.

The helper must produce the same bytes and headers as today. The constant is MediaType.parse("application/json"), with no charset, just like the caller's expression. RequestBody.create(MediaType, String) with a charset-less type encodes the string as UTF-8 and appends "; charset=utf-8". So for a serialized map like {"keyword":"abc","pageNo":1}, the current code sends Content-Type "application/json; charset=utf-8" with that UTF-8 body, and SearchApi.jsonBody of the same string sends exactly the same. For a keyword with Chinese characters, such as {"keyword":"工资"}, both paths produce the same UTF-8 bytes and the same length, because they call the same okhttp method with equal MediaType values.

On edge cases, passing null makes RequestBody.create throw a NullPointerException, the same as the inline expression would. Gson's toJson of a map never returns null, so I will not add special handling. The helper does not check that the string is valid JSON. It only labels and wraps it, as the caller does now, and that keeps the change out of the serialization business. The constant is an implicit public static final field, like instance. It is initialized when the interface is first used, and MediaType.parse on a literal like this cannot fail.

What else has to change: the import for okhttp3.MediaType, the class header comment, and the postSearch comment, which should point to the helper instead of only telling callers to bring their own body. The existing caller can stay as it is or move to the helper later. I leave it alone here, since this work concerns only this file. A test should check two things. First, jsonBody(s).contentType() equals the media type from RequestBody.create(MediaType.parse("application/json"), s). Second, writing both bodies to a Buffer gives identical bytes for an ASCII payload and for a payload with non-ASCII characters.

@@ -4,6 +4,8 @@
  * static root URL. Most replies are wrapped in HttpResult, but getGuessSearch returns a bare list.
  * The GET endpoints that take a "code" query value expect the tenant code that SearchParams holds,
  * as RecommendSearchKeywordsVewModel does when it calls getRecommendWords.
+ * postSearch takes a JSON body; jsonBody wraps an already serialized request with the JSON media
+ * type so that callers do not each have to state it themselves.
  */
 package com.calbedor.app.zggz.search.net;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -33,6 +36,24 @@
      * the interface is first initialized.
      */
     SearchApi instance = HttpUtil.getInstance().createService(SearchApi.class, ApiConfig.getStaticRootUrl());
+
+    /**
+     * Media type of the body expected by postSearch. It carries no charset, so RequestBody.create
+     * encodes string content as UTF-8 and adds the charset itself, as callers building the body by
+     * hand already get.
+     */
+    MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Wraps an already serialized JSON search request as a body for postSearch.
+     * Static, so it is never routed through the Retrofit proxy.
+     *
+     * @param json the serialized search parameters
+     * @return a request body typed as JSON
+     */
+    static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
 
     /**
      * 获取租户code
@@ -54,7 +75,8 @@
 
     /**
      * The caller builds the whole body, and no Content-Type header is declared here, so the media
-     * type comes from the RequestBody itself.
+     * type comes from the RequestBody itself. Use jsonBody to build it from serialized search
+     * parameters with the JSON media type.
      */
     @POST("/bappc/c/irs/search")
     Observable<HttpResult<SearchListResult>> postSearch(
